When this end-to-end food-pick test fails, the output says almost nothing about which stage broke. The count checks and value checks print only expected and actual numbers. If the local diet row, the calorie detail list or the statistics list comes back empty, the test dies with a bare index-out-of-range error from `get(0)`, not a failed assertion. A failure should name the stage that failed: the list counts, the stored diet row, the server's calorie detail or the day's statistics. It should also say what was expected there, so a broken run can be triaged from the report alone.

The test walks one food pick through four stages. First it checks the category lists: four foods, then seven after parent row 1 is clicked. Then it clicks row 5 and reads today's diet row for user u1 from `FriendInfoDao`. After the activity finishes, it asks `DietService` for the calorie detail and checks the first entry's name and calories. Last, once the row is flagged uploaded, it asks `DataStatisticsService` for the day and checks the diet total. Every check is a bare `assertEquals(expected, actual)`, and every list is read with `get(0)` with no check that anything is there.

These are the two weak spots in the failure output. A bare `assertEquals(4, foods.getCount())` that fails prints "expected:<4> but was:<3>". Nothing says it is the first category's list and not the seven-row list below it. The two count checks and the 240 checks look alike in a report, so "expected:<240>" alone does not tell you whether the local row or the server statistics were wrong.

The empty-list cases are worse. If the click never stores a row, `FriendInfoDao.getDietItems(new Date(), "u1").get(0)` throws an index-out-of-bounds exception. That reads as a crash in the test, not as "no diet row was recorded". The same holds when the server answers the detail or statistics query with an empty result list, and a null result list would surface as a NullPointerException. These are the failures this test exists to catch, and today they are the least readable ones.

I will give each `assertEquals` a message naming its stage and what the value means. Examples: "first category should list four foods", "stored diet row should carry the calories of Fries, small", "diet calories in statistics for " plus the date. Before each `get(0)` I will add an `assertFalse(message, list.isEmpty())` guard. For the two server responses I will also add an `assertNotNull` on `getResult()` first. None of these loosen anything: every original expected value stays, and the new checks only turn crashes into named assertion failures. The two imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

I do not declare a local variable for the diet rows, because I do not want to assume the element type `getDietItems` returns. Instead I call it twice, once for the emptiness check and once for the value, just as the test already calls it again inside the upload wait. For the responses I call `box.get().getResult()` and `stats.get().getResult()` again in each check. This keeps me from assuming the list type behind the statistics result. I could wrap the calls in try/catch and rethrow with context, but messages on JUnit assertions are the plain idiom here and keep the test flat.

One more approach would be to give `idleUntil` a description, so a timeout could say which wait stalled. That helper lives in `SignedIn` and its signature is probably shared with other tests, so I leave those waits as they are. The upload wait still reads `get(0)` inside its lambda. By then the diet row has already passed the new non-empty check, so a missing row fails earlier and with a clear message.

Two examples. Suppose the pick is never stored. Today the test stops with an index-out-of-bounds exception at the `getDietItems(...).get(0)` line. Afterwards it fails with "picking a food should store a diet row for today for user u1". Suppose instead the server returns statistics whose diet total is 0. Today the report reads "expected:<240> but was:<0>". Afterwards it reads "diet calories in statistics for " plus today's yyyy-MM-dd date, followed by the same expected and actual values. The date appears because the message uses the `today` string the query itself was built from.

The numbers, the click positions, the food name "Fries, small", the calorie string "240" and the order of stages all stay as they are. A passing run behaves exactly as before. Only failing runs change, and only in how they are reported.

@@ -8,6 +8,8 @@
 
 import static com.belbedor.obandapp.SignedIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.ListView;
@@ -39,23 +41,29 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView foods = (ListView) activity.findViewById(R.id.categorySubListView);
         // The first category lists four foods; choosing parent row 1 shows seven.
-        assertEquals(4, foods.getCount());
+        assertEquals("first category should list four foods", 4, foods.getCount());
         ((ListView) activity.findViewById(R.id.categoryparentListView)).performItemClick(null, 1, 1);
-        assertEquals(7, foods.getCount());
+        assertEquals("parent row 1 should list seven foods", 7, foods.getCount());
         // Row 5 of that list is the food checked below: Fries, small, at 240 calories.
         foods.performItemClick(null, 5, 5);
 
         // The pick is stored locally, as today's diet row for user u1, before the activity is
         // done.
-        assertEquals(240, FriendInfoDao.getDietItems(new Date(), "u1").get(0).getCaloriesCount());
+        assertFalse("picking a food should store a diet row for today for user u1",
+                FriendInfoDao.getDietItems(new Date(), "u1").isEmpty());
+        assertEquals("stored diet row should carry the calories of Fries, small", 240,
+                FriendInfoDao.getDietItems(new Date(), "u1").get(0).getCaloriesCount());
         idleUntil(activity::isFinishing);
         AtomicReference<RspCalorieDetailEntity> box = new AtomicReference<>();
         // The detail query covers today only, with the same date as both start and end.
         new DietService(app).getCalorieDetail(account, new Date(), new Date(), box::set);
         idleUntil(() -> box.get() != null);
+        assertNotNull("calorie detail response should carry a result list", box.get().getResult());
+        assertFalse("calorie detail for today should list the picked food",
+                box.get().getResult().isEmpty());
         CaloriesDetail detail = box.get().getResult().get(0);
-        assertEquals("Fries, small", detail.getFoodName());
-        assertEquals("240", detail.getCalorie());
+        assertEquals("food name in calorie detail", "Fries, small", detail.getFoodName());
+        assertEquals("calories in calorie detail", "240", detail.getCalorie());
 
         // Statistics are asked for only once the row is flagged uploaded, so the server has the
         // 240 to count.
@@ -64,6 +72,10 @@
         AtomicReference<RspDataStatistical> stats = new AtomicReference<>();
         new DataStatisticsService(app).getDataStatistics(account, today, today, stats::set);
         idleUntil(() -> stats.get() != null);
-        assertEquals(240, stats.get().getResult().get(0).getDiet());
+        assertNotNull("statistics response should carry a result list", stats.get().getResult());
+        assertFalse("statistics for " + today + " should hold one day",
+                stats.get().getResult().isEmpty());
+        assertEquals("diet calories in statistics for " + today, 240,
+                stats.get().getResult().get(0).getDiet());
     }
 }
